The camera helper mixes three jobs in two long methods. openCamera picks a device inline with a fallback loop, and getDataRotation combines a verbose screen-rotation switch with two near-identical formulas for front and back cameras. Because all the angle math is tied to an Activity and writes static fields, it cannot be checked in isolation, and the two formulas are easy to drift apart. Please simplify this so device selection and the rotation arithmetic are each stated once and can be reasoned about and tested on their own. Every returned id and angle must stay exactly the same.

Today openCamera does several things in one body. It releases any previous device, checks the runtime permission, and then chooses a camera id. The choice is an inline loop over Camera.getNumberOfCameras that fills a CameraInfo and breaks on the first matching facing. It starts from a pre-seeded id of 0, or -1 when the count is zero, so the fallback and the no-camera case are set up before the loop and only make sense once you read past it. The selection has nothing to do with releasing or opening, yet it sits between them. That makes the method longer than it needs to be and hides the one rule that matters: first camera with the wanted facing, else camera 0, else -1.

getDataRotation has a similar problem. It queries the CameraInfo for the given id. It then runs a four-case switch that only maps the Surface rotation constants to 0, 90, 180 or 270 through a mutable local degrees. After that it branches on facing to compute dataRotation and displayOrientation with two formulas. The front branch is (orientation + degrees) % 360 and the back branch is (orientation - degrees + 360) % 360. These are the same formula with the sign of the screen term flipped. Written as two independent lines, they invite someone to fix one and forget the other.

Because those formulas write straight into the static fields, the only way to exercise them is through an Activity with a real window manager and a real camera id. Nothing that reasons purely about angles can be pinned down without that machinery. The existing activity test already falls back to reflection on the camera field, which suggests this class is awkward to test as it stands.

My plan has three parts. First, pull the selection loop out of openCamera into a private findCameraId(back) that returns the id directly. It returns i from inside the loop when the facing matches, and after the loop it returns count > 0 ? 0 : -1. The fallback comment moves with that final return, where it now describes the line right beneath it. openCamera shrinks to a single call, followed by its existing id < 0 check and the try around Camera.open.

Second, turn the switch into a private screenDegrees(activity) that returns from each case. The mutable local and the break statements go away. The default branch still yields 0, so any unexpected rotation value behaves as before.

Third, move the arithmetic into two package-private static methods that take plain ints and a boolean. dataRotationFor(front, cameraOrientation, screen) computes (cameraOrientation + turn + 360) % 360, where turn is +screen for the front camera and -screen for the back. displayOrientationFor(front, rotation) returns the complement (360 - rotation) % 360 for the front camera and the rotation itself for the back. getDataRotation is then reduced to four steps: read the info, derive front from info.facing, assign both static fields from the helpers, and return dataRotation.

I also considered simply replacing the switch with rotation * 90, or with an index into a {0, 90, 180, 270} table. The multiplication relies on the numeric values of the Surface constants rather than their names. The table would throw on any out-of-range value instead of falling back to 0 as the default branch does now. Keeping named cases inside a returning switch preserves that fallback and still removes most of the noise.

Another option was to remember facing and orientation inside openCamera, so getDataRotation would not have to query CameraInfo again. That would change how getDataRotation relates to its cameraId argument: a caller passing some other id would silently get the stored values. I leave that contract alone and keep the getCameraInfo call on the id that is passed in.

I have to check that folding the two formulas into one cannot change a result. For the front camera the new expression adds an extra 360 before the modulo. Orientation and screen degrees are both non-negative, so (o + d + 360) % 360 equals (o + d) % 360. For the back camera the expression is literally the same as today. Take a front camera with orientation 270 and the screen at ROTATION_0. Today dataRotation is (270 + 0) % 360 = 270 and displayOrientation is (360 - 270) % 360 = 90. With the helpers, turn is 0, (270 + 0 + 360) % 360 = 270, and the complement is 90.

The same check works for a back camera with orientation 90 and the screen at ROTATION_270. Today that gives (90 - 270 + 360) % 360 = 180, with displayOrientation also 180. The helper computes turn = -270, (90 - 270 + 360) % 360 = 180, and hands back 180 unchanged. One more case covers the modulo on the complement: a front camera with orientation 270 and screen 90. Both versions give dataRotation 0, and (360 - 0) % 360 yields displayOrientation 0 rather than 360.

findCameraId has to match the old loop on every path. With no cameras, count is 0, the loop never runs and the method returns -1, exactly like the old pre-seeded id. When the wanted facing sits at index 2, the old loop set id = 2 and broke out; the new one returns 2. When no camera matches and the count is positive, the old id stayed 0 and the new method returns 0. The permission check still runs before any camera query, because the call sits where the loop used to be.

Nothing observable to callers changes. openCamera, getDataRotation, startPreview and releaseCamera keep their signatures and results. The static dataRotation field is still assigned inside getDataRotation, so code that reads it later to turn saved frames upright sees the same value. displayOrientation is still stored before startPreview applies it. The private camera field keeps its name, so the reflection in the activity test still finds it. One behaviour is deliberately left alone: getDataRotation with an id of -1 still calls getCameraInfo on it, because guarding that is a separate concern from this cleanup.

The fallback comment in openCamera describes the seeded id, so it moves with the logic into findCameraId. The two worked-example comments in getDataRotation move onto dataRotationFor, where the arithmetic now lives. The mirroring explanation goes into the javadoc of displayOrientationFor, so no comment is left describing code that no longer sits beneath it.

The rotation helpers are package-private rather than private, so a unit test in the utils package can call them with plain numbers. That test should pin down the three worked cases above. It should also cover a back camera with orientation 90 and screen 90, which must give 0, and show that displayOrientationFor never returns 360. A test for camera selection still needs a device or a mocked Camera, so it is best left to instrumentation.

@@ -55,19 +55,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return -1;
         }
-        int count = Camera.getNumberOfCameras();
-        int facing = back ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // The first camera is the fallback when no camera has the wanted facing; -1 only when the
-        // device reports no cameras.
-        int id = count > 0 ? 0 : -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                id = i;
-                break;
-            }
-        }
+        int id = findCameraId(back);
         if (id < 0) {
             return -1;
         }
@@ -82,39 +70,70 @@
     }
 
     /**
+     * 返回第一个前置（back 为 false）或后置相机的 id，没有该朝向时用第一个相机。
+     *
+     * @return 相机 id；没有任何相机时为 -1
+     */
+    private static int findCameraId(boolean back) {
+        int facing = back ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        // The first camera is the fallback when no camera has the wanted facing; -1 only when the
+        // device reports no cameras.
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
      * 按屏幕方向与相机安装角度计算帧数据的旋转角，同时记下预览的显示方向。
      */
     public static int getDataRotation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees;
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        dataRotation = dataRotationFor(front, info.orientation, screenDegrees(activity));
+        displayOrientation = displayOrientationFor(front, dataRotation);
+        return dataRotation;
+    }
+
+    /**
+     * 屏幕当前相对自然方向的旋转角度，未知值按 0 处理。
+     */
+    private static int screenDegrees(Activity activity) {
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
+                return 270;
             default:
-                degrees = 0;
-                break;
+                return 0;
         }
-        // Front-camera frames are mirrored, so the display angle is the complement. Example:
-        // orientation 270 with screen rotation 0 gives dataRotation 270 and displayOrientation 90.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            dataRotation = (info.orientation + degrees) % 360;
-            displayOrientation = (360 - dataRotation) % 360;
-        } else {
-            // For the back camera, adding 360 keeps the result non-negative. Example: orientation
-            // 90 with the screen rotated 90 gives (90 - 90 + 360) % 360 = 0, so frames are already
-            // upright.
-            dataRotation = (info.orientation - degrees + 360) % 360;
-            displayOrientation = dataRotation;
-        }
-        return dataRotation;
+    }
+
+    /**
+     * 帧数据转正所需的顺时针角度：前置相机把屏幕角度加到安装角度上，后置相机减去。
+     */
+    static int dataRotationFor(boolean front, int cameraOrientation, int screen) {
+        // Adding 360 keeps the back-camera difference non-negative. Examples: front orientation
+        // 270 with screen rotation 0 gives 270; back orientation 90 with the screen rotated 90
+        // gives (90 - 90 + 360) % 360 = 0, so frames are already upright.
+        int turn = front ? screen : -screen;
+        return (cameraOrientation + turn + 360) % 360;
+    }
+
+    /**
+     * 预览的显示方向。前置相机的画面是镜像的，所以取 rotation 的补角，
+     * 例如 dataRotation 270 对应 displayOrientation 90。
+     */
+    static int displayOrientationFor(boolean front, int rotation) {
+        return front ? (360 - rotation) % 360 : rotation;
     }
 
     /**
